Robot answers in the assistant chat cannot be copied. A long press on a plain text answer does nothing, so anyone who wants to reuse a phone number, address or instruction the assistant gave has to retype it. Long-pressing a text answer should copy its text to the clipboard. Rows without text, and recycled rows, must not copy something stale.

TextHolder binds type 104 rows. It also binds any type that createItemHolder does not recognise. When the type is 104 and the text is not empty, bind puts entity.getText() into textView. Nothing else is attached to that view, so a long press on an answer is ignored. The row's text is not reachable by the user in any other way, unless the layout marks it as selectable, which it probably does not. Take an answer whose text is "Hello": today a long press on it produces nothing.

I want copying to work without changing how the row looks or scrolls. The simplest hook is an OnLongClickListener on textView, set in the same branch that sets the text. That branch is the only place where the holder knows real answer text exists. The listener captures the text as a final local and reads the context from the view it is handed. This way it does not depend on the context parameter, though as an anonymous class created in bind it still holds a reference to the holder. The actual copying goes into a small private static helper next to createClickableText, which is already the file's home for shared text utilities. The helper asks the view's context for the clipboard service, stores a plain-text clip, and returns true. The listener returns that value. A successful copy therefore consumes the long press, and a failed one, such as an empty text or no clipboard service, leaves it unhandled. I name the clipboard classes fully qualified, as the file already does for ClickTracker, so the import block stays as it is.

Recycling is the main edge case. A TextHolder that showed "Hello" can be rebound to a 104 row with empty text, or to an unknown type such as 200. Neither path sets a new listener: the empty case returns early and the unknown type skips the branch. Without a reset, a long press on that row would copy "Hello". So bind first clears the listener with setOnLongClickListener(null), right after the cast. Only then does it check the type. If setText throws JsonSyntaxException, the listener has not been attached yet, so the cleared state remains. With the new lines, "Hello" copies "Hello" and the listener returns true. An empty 104 row and a type 200 row have no listener, so their long press is not consumed.

I am keeping this to TextHolder for now. QuestionDetailHolder and NoAnswerHolder put ClickableSpans and LinkMovementMethod on their views. A long-press copy there could interact with link taps, and that needs its own look. MeTextHolder shows the user's own words, which they already have.

A test should cover three things. First, binding a 104 entity and long-pressing the text leaves that exact text as the primary clip. Second, rebinding the same holder to an empty-text 104 entity, and then to an unknown type, leaves the clipboard unchanged and the long press unconsumed. Third, the theme background step still runs as before for non-empty and unknown-type rows.

@@ -344,6 +344,8 @@
                 return;
             }
             ChatResultTextEntity entity = (ChatResultTextEntity) data;
+            // A recycled row may still carry the copy listener of an earlier answer.
+            textView.setOnLongClickListener(null);
             // Only type 104 writes the text; other types go straight to the theme background step.
             if (entity.getType() == 104) {
                 try {
@@ -352,7 +354,15 @@
                         textView.setText("");
                         return;
                     } else {
-                        textView.setText(entity.getText());
+                        final CharSequence text = entity.getText();
+                        textView.setText(text);
+                        // Long-pressing the answer copies its text to the clipboard.
+                        textView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyTextToClipboard(v.getContext(), text);
+                            }
+                        });
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -695,4 +705,21 @@
         return sp;
     }
 
+    /**
+     * Puts text on the system clipboard as a plain-text clip. Returns false, copying nothing, for
+     * a null context, empty text or a missing clipboard service.
+     */
+    private static boolean copyTextToClipboard(Context context, CharSequence text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
+        return true;
+    }
+
 }
